Track groups with fewer than three points break this list row. In collapsed mode the row always reads the second point as "the first middle point". With exactly two points that is really the end point, so it appears twice and looks like a stop. With a single point the row throws while binding. In expanded mode such groups show an empty middle text plus an arrow that toggles nothing.

A group with no points between its start and end should show only start and end, with no middle summary or toggle, in either mode. Groups with three or more points should look exactly as they do today.

`update` binds one track group to the row. The first entry of `secList` is the start and the last entry is the end. Everything strictly between them is the track. Which of the two toggle pairs is visible depends on `isShowCurrentItem`.

In expanded mode `thetest_tj_value` and `thericon_right_xia` are made visible. The loop fills the text with every entry whose index is neither 0 nor `secList.size() - 1`.

In collapsed mode `thetest_tjzs_value` and `thericon_right` are made visible. The summary is filled from `secList.get(1)` without any check.

Both branches assume the group has at least one point between start and end. Nothing in `update` checks this.

Take a group of two points, A and B, in collapsed mode. Start is A and end is B. The summary also reads `get(1)`, which is B, so B's time and address appear a second time as if the vehicle passed through it on the way. The right arrow is visible and invites a click. If the user clicks and the group flips to expanded, the loop skips index 0 and index 1 because both are ends. The text is empty, yet the empty text view and the down arrow are still shown.

With a single point A, start and end are both A, which is acceptable on its own. In collapsed mode, though, `get(1)` on a one-element list throws `IndexOutOfBoundsException`, and the whole list fails to render. In expanded mode the same group shows the empty middle view and the arrow again.

So the defect is not the index arithmetic for the ends. It is that the middle section is shown and read whether or not a middle exists.

The fix is to decide once, near the top of `update`, whether the group has middle points. I take the size of `secList` into a local and set a boolean that is true when the size is greater than 2. Index 0 and the last index are always ends, so that is exactly the condition under which the loop produces text and under which index 1 is a true middle point.

I then use that flag in three places:
- In the expanded branch, the two expanded views become visible only when there are middle points, and become GONE otherwise.
- In the collapsed branch, the summary text view and its arrow get the same treatment.
- In the collapsed branch, the read of `get(1)` and the summary `setText` move inside a check on the flag, so the out-of-range read can no longer happen.

In both branches the opposite pair is still set to GONE exactly as before. With no middle, all four toggle views therefore end up hidden, whichever way `isShowCurrentItem` points.

I considered another way: keep the views visible and fill them with something harmless, for example by starting the summary from the first index that is not the last. That would still show a clickable toggle for a group with nothing to toggle, and it still needs special wording for the empty case. Hiding the toggles matches how the row already treats the pair that does not belong to the current mode, so it fits the existing style.

I also considered clamping the index passed to `get`. That would avoid the exception but would keep showing the end point as a middle point, which is the bug in the two-point case.

When the summary is hidden I do not clear its text. A hidden view shows nothing, and the next bind of a group with a middle overwrites it in the same call that makes it visible again. The expanded text is still assigned from the loop in every case, and is simply empty for short groups, as today.

The tags are still set on all four views on every call, so clicks keep working once a recycled row is bound to a longer group. Hidden views receive no clicks, so the listener never sees a toggle request for a group that cannot expand.

The start and end binding stays as it is. A one-point group still shows A as both start and end, which is what the row did before. The case of an empty list is left alone. A group is probably always built from at least one point, and the start and end reads at index 0 and the last index would need the same scrutiny. That is a separate question from the middle section.

Several comments become false and need rewording:
- The header says collapsed mode shows "the second point". That is only true when the second point is a middle point, so it should speak of the first middle point and state that groups of two or fewer points show no toggle views.
- The expanded and collapsed branch comments should say their pairs appear only when there are middle points.
- The loop comment already says the text stays empty with two or fewer entries. It should add that the view is hidden in that case.

Concrete values make the behaviour clear:
- A collapsed group of five entries has size 5 and the flag is true. The summary shows entry 1 with the right arrow, exactly as now. Expanded, it shows entries 1 to 3 in six lines with the down arrow, exactly as now.
- A collapsed group of two entries has size 2 and the flag is false. The summary and arrow are GONE and index 1 is not read. The row shows only A as start and B as end.
- A collapsed group of one entry no longer throws. It shows A as start and end with no toggles.
- Three entries is the smallest group with a middle. The flag is true, collapsed mode shows entry 1, and expanded mode shows the same single entry in two lines.

A test should bind groups of one, two and three points in each mode and check the visibility of all four toggle views. It should check that no exception is thrown for one point in collapsed mode, and that the three-point case gives the same texts as the current code. It should also bind a two-point group into a row previously used by a five-point group, and confirm that the toggles from the earlier bind do not stay visible.

@@ -1,9 +1,10 @@
 /*
  * List row for a track group that shows its first point as the start, its last as the end, and the
  * points between them in one of two modes chosen by the group's isShowCurrentItem flag. Expanded
- * mode lists every middle point in one text view; collapsed mode shows only the second point. The
- * four toggle views share one click listener and carry the row position as their tag, so the
- * listener can tell which group was clicked.
+ * mode lists every middle point in one text view; collapsed mode shows only the first middle
+ * point. A group of two or fewer points has no middle points, so neither mode shows its toggle
+ * views. The four toggle views share one click listener and carry the row position as their tag,
+ * so the listener can tell which group was clicked.
  */
 package com.youdao.control.ui.listview.item;
 
@@ -71,11 +72,17 @@
 			this.thetest_tjzs_value.setTag(Integer.valueOf(pos));
 			this.thericon_right.setTag(Integer.valueOf(pos));
 			
-			// Expanded: the full middle list and its indicator are shown, and the single-entry
-			// summary pair is hidden.
+			// Middle points are the entries strictly between the first and the last one. A group
+			// of one or two points has none, so there is nothing to expand or summarise and both
+			// toggle pairs stay hidden in either mode.
+			int count = itemValue.secList.size();
+			boolean hasMiddle = count > 2;
+			
+			// Expanded: the full middle list and its indicator are shown when there are middle
+			// points, and the single-entry summary pair is hidden.
 			if(itemValue.isShowCurrentItem){
-				this.thetest_tj_value.setVisibility(View.VISIBLE);
-				this.thericon_right_xia.setVisibility(View.VISIBLE);
+				this.thetest_tj_value.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+				this.thericon_right_xia.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
 				this.thetest_tjzs_value.setVisibility(View.GONE);
 				this.thericon_right.setVisibility(View.GONE);
 				
@@ -93,7 +100,8 @@
 				String sbuffer = "";
 				// Skips the first and last entries and joins each remaining entry's time and
 				// location with newlines; with five entries the text holds entries 1 to 3, six
-				// lines in all. With two or fewer entries the text stays empty.
+				// lines in all. With two or fewer entries the text stays empty and the view is
+				// hidden.
 				for (int i = 0 ; i < itemValue.secList.size() ; i ++) {
 					if(i != 0 && i != (itemValue.secList.size() - 1)){
 						 if(TextUtils.isEmpty(sbuffer)){
@@ -108,11 +116,11 @@
 				
 			}else{
 				// Collapsed: only the summary of the first middle point and its indicator are
-				// shown.
+				// shown, and only when the group has a middle point.
 				this.thetest_tj_value.setVisibility(View.GONE);
 				this.thericon_right_xia.setVisibility(View.GONE);
-				this.thetest_tjzs_value.setVisibility(View.VISIBLE);
-				this.thericon_right.setVisibility(View.VISIBLE);
+				this.thetest_tjzs_value.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+				this.thericon_right.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
 	             // 开始
 				BindCarItemGjcx5Base base1 = itemValue.secList.get(0);
 				this.theRightPersonal.setText(base1.customerName);
@@ -128,8 +136,11 @@
 				this.theendloc_v.setText(baseend.address_Value);
 				
 				//中间第一条记录
-				BindCarItemGjcx5Base base2 = itemValue.secList.get(1);
-				this.thetest_tjzs_value.setText(base2.addtime + "\n" + base2.address_Value);
+				// Index 1 is a middle point only when it is not also the last entry.
+				if(hasMiddle){
+					BindCarItemGjcx5Base base2 = itemValue.secList.get(1);
+					this.thetest_tjzs_value.setText(base2.addtime + "\n" + base2.address_Value);
+				}
 				
 			}
 
